In the country-to-region table, LS, LR, LY and LI are each entered twice, so correcting the first entry has no effect because the later one silently wins. The run of neighbouring countries around them also repeats the same region on every line. Enter each of these countries once and state the shared region once per run, with every lookup result unchanged.

The table is filled one put per country. From LV to LU that means eight consecutive lines that differ only in the country code and all carry "fr". Further down, just after NI, the codes LS, LR, LY and LI are put again with the same "fr", under a comment explaining that the repetition is harmless. It is harmless only while both copies agree. HashMap.put on an existing key replaces the value, so the second group always decides the result and the first is only decoration for those four codes.

The risk shows up at the next routing change. Suppose a maintainer moves LY to "sg" at its natural place between LR and LI. Under the present lines the later put sets it back to "fr", and countryToRegion.get("LY") still gives "fr" with nothing to signal the conflict. With a single entry per code, the same correction gives "sg". Without any such correction, LY gives "fr" both before and after my change, and so do LS, LR and LI.

Deleting the second group alone would cure the double entry, but it would leave the repetition that makes a stray duplicate hard to spot among near-identical lines. So I also want a small private helper, putCountries, that takes the region first and then any number of codes. LV through LU become one call, and NE and NG, which directly follow the duplicates, become another. I considered regrouping these codes purely by region, but the neighbours do not allow it without reshuffling: LA just before the run is "sg" and MO just after it is "sh". Collapsing only adjacent codes keeps the table in its present reading order and keeps the first insertion of each key in the same sequence. The remaining single puts can stay as they are; converting the whole table at once would be a much larger change to review.

The helper has one trap: region and codes are all strings, so swapping them would compile and store the wrong pairs. Putting the region first and saying so in its comment is enough for a private method with two calls. The comment about the four repeated keys has to go along with the repeats, since it would no longer describe anything. Callers are unaffected: DeviceListFragment calls equals directly on the result of getServerCode(country), so losing a code by accident would turn into a null there, which makes completeness the thing to check.

A test should pin down that LV, LB, LS, LR, LY, LI, LT, LU, NE and NG all still give "fr", and that the neighbours did not get drawn into a run: LA gives "sg", MO and KP give "sh", NI gives "ca". Comparing the number of entries in the map before and after is also worthwhile, because dropping repeated puts must not alter it.

@@ -153,14 +153,7 @@
         countryToRegion.put("KW", "sg");
         countryToRegion.put("KG", "fr");
         countryToRegion.put("LA", "sg");
-        countryToRegion.put("LV", "fr");
-        countryToRegion.put("LB", "fr");
-        countryToRegion.put("LS", "fr");
-        countryToRegion.put("LR", "fr");
-        countryToRegion.put("LY", "fr");
-        countryToRegion.put("LI", "fr");
-        countryToRegion.put("LT", "fr");
-        countryToRegion.put("LU", "fr");
+        putCountries("fr", "LV", "LB", "LS", "LR", "LY", "LI", "LT", "LU");
         countryToRegion.put("MO", "sh");
         countryToRegion.put("MG", "fr");
         countryToRegion.put("MW", "fr");
@@ -183,14 +176,7 @@
         countryToRegion.put("NL", "fr");
         countryToRegion.put("NZ", "sg");
         countryToRegion.put("NI", "ca");
-        // These four keys were already put above with the same regions. HashMap.put on an existing
-        // key only replaces the value, so the map's contents and size stay the same.
-        countryToRegion.put("LS", "fr");
-        countryToRegion.put("LR", "fr");
-        countryToRegion.put("LY", "fr");
-        countryToRegion.put("LI", "fr");
-        countryToRegion.put("NE", "fr");
-        countryToRegion.put("NG", "fr");
+        putCountries("fr", "NE", "NG");
         countryToRegion.put("KP", "sh");
         countryToRegion.put("NO", "fr");
         countryToRegion.put("OM", "sg");
@@ -346,6 +332,17 @@
     public interface Marker {}
 
     /**
+     * Routes a run of countries to one region: the region key comes first, then the upper-case
+     * country codes, which are put in the order given. Enter each code only once in the table,
+     * because a later put silently replaces an earlier one.
+     */
+    private static void putCountries(String region, String... countryCodes) {
+        for (String countryCode : countryCodes) {
+            countryToRegion.put(countryCode, region);
+        }
+    }
+
+    /**
      * The server code (region key) a country belongs to, e.g. "sh" for "CN"; null for a code with
      * no entry.
      */
